When the player leaves the app in the middle of a game, for instance with the home button, a game sound that is already playing carries on in the background, because sound only ends when the game screen is torn down. The game should go quiet as soon as its screen is no longer on show, and free its audio resources while it is away. When the player comes back to an unfinished game, the sound that belongs to the current moment should play again from the start. The closing sound of a finished game should behave as it does now.

The screen builds one AppMediaPlayer with remember and releases it only in the onDispose of a DisposableEffect keyed on the context. Sending the app to the background does not dispose the composition; it only stops the lifecycle. So nothing in these lines reacts when the player presses home, and whatever playSound has started runs on until it ends by itself or the screen is finally torn down. The player object also stays held for the whole absence.

The player's lifetime should follow the started state of the screen rather than its presence in the composition. I observe the lifecycle from LocalLifecycleOwner, create the player on ON_START and release it on ON_STOP. I pick ON_STOP over ON_PAUSE because a paused screen can still be in plain view, for example in split screen or behind a system dialog, and silence there would be a surprise. Adding an observer to a lifecycle that is already started replays the events up to its current state, so the first player appears without a special case.

Pausing and resuming would be the gentler option, but the only calls made on the player here are playSound and releaseMediaPlayer, and this change should not depend on new behaviour in that class. I also cannot tell from here whether a released player accepts another playSound, so that has to count as unsafe. Building a fresh instance on return avoids the question. It means a sound starts over instead of continuing, which for short game effects is an acceptable cost, and better than coming back to silence if the sound is a long or repeating one.

That makes the player nullable and observable. The sound effect takes the player as a second key beside playSoundType, and it uses the value that was read during composition. On the first pass that value is null and the effect does nothing; the new player then triggers a recomposition and the sound plays once. If the effect read the state live instead, the first run could already find the new player, and the key change straight after would play the same sound a second time.

The end of the game needs care. Inside a navigation host the lifecycle owner is probably the back stack entry, and navigating with an inclusive popUpTo can stop that entry straight away, while the screen is still fading out. Releasing on that stop would cut the closing sound short, or hand the sound effect a player that has just been released. So ON_STOP is ignored once gameFinished is true and disposal does the release, as it does today. The price is that going home during that brief exit leaves the closing sound running, which is also the case now.

Take a game where playGameSoundType holds some value A and its sound is halfway through when the player goes home. Under the present lines nothing happens on stop, A plays to its end in the background, and on return the key is still A, so the effect stays idle. Under the new lines the stop releases the player and sets it to null, the return creates another, and the changed key plays A from the beginning. If the type has moved on to B in the meantime, only B should play on return, since the effect reads the current type.

Disposal still has to work from any state. The observer is removed first, then the player is released if there is one; after an ordinary stop it is already null, so nothing is released twice. ON_START creates a player only when none exists, so one kept through a finished game cannot be overwritten and leaked. Putting this in a small private composable keeps the screen function readable, and the file's opening comment has to change because the player no longer lives as long as the screen.

A test should drive a lifecycle owner by hand: start plays the current sound once, stop releases, and a second start plays it once on a new player. It should also check that a stop with gameFinished set leaves the player alone until disposal. That probably needs a way to substitute the player, which I leave out of this change.

@@ -1,17 +1,23 @@
 /*
  * Shows the game screen from the view model's game state, moving to the result screen once the
- * game finishes and playing a sound whenever the requested sound type changes. One player lives
- * for the screen's lifetime and is released on disposal.
+ * game finishes and playing a sound whenever the requested sound type changes. A player exists
+ * only while the screen is started, so an unfinished game is silent in the background.
  */
 package com.dalveto.azhari.feature_game.presentation.game
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.dalveto.azhari.core.presentation.navigation.Screen
 import com.dalveto.azhari.core.util.AppMediaPlayer
@@ -24,10 +30,9 @@
     viewModel: GameViewModel = hiltViewModel()
 ) {
 
-    val context = LocalContext.current
-    // remember keeps the same player across recompositions instead of building a new one each
-    // time.
-    val player = remember { AppMediaPlayer(context) }
+    // Navigating to the results can stop this screen before it has faded out, so a finished game
+    // keeps its player until disposal and the closing sound is not cut off.
+    val player = rememberStartedPlayer(releaseOnStop = { !viewModel.gameState.gameFinished })
 
     // If game finished then show result screen
     val gameFinished = viewModel.gameState.gameFinished
@@ -47,16 +52,10 @@
 
     //Play the current game sound when its type changes
     val playSoundType = viewModel.gameState.playGameSoundType
-    // Keyed on the type, so a repeated identical type plays nothing new.
-    LaunchedEffect(playSoundType){
-        player.playSound(viewModel.gameState.playGameSoundType)
-    }
-
-    // Release MediaPlayer when the screen leaves composition
-    DisposableEffect(context) {
-        onDispose {
-            player.releaseMediaPlayer()
-        }
+    // Keyed on the type, so a repeated identical type plays nothing new, and on the player, so
+    // the current sound starts over when the screen returns from the background.
+    LaunchedEffect(playSoundType, player){
+        player?.playSound(viewModel.gameState.playGameSoundType)
     }
 
     GameScreenContents(
@@ -67,7 +66,36 @@
         onAddTimeClicked = viewModel::addTime,
         modifier = modifier
     )
+}
 
+// Returns a player while the screen is started and null while it is stopped. A stop is ignored
+// when releaseOnStop gives false; disposal always releases the player.
+@Composable
+private fun rememberStartedPlayer(releaseOnStop: () -> Boolean): AppMediaPlayer? {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var player by remember { mutableStateOf<AppMediaPlayer?>(null) }
 
+    DisposableEffect(context, lifecycleOwner) {
+        fun releasePlayer() {
+            player?.releaseMediaPlayer()
+            player = null
+        }
 
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && player == null) {
+                player = AppMediaPlayer(context)
+            } else if (event == Lifecycle.Event.ON_STOP && releaseOnStop()) {
+                releasePlayer()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            releasePlayer()
+        }
+    }
+
+    return player
 }
